The five MDE builders repeat the same "is the link up, then fill in CAN, conversation id and request id" steps, and they read the conversation session twice: once for the in-progress check and again for the conversation id. If the session is in progress but has no conversation id, the builder either fails while building or sends a request with an empty conversation id that the server cannot tie to anything. A session without a conversation id should count as a down link, so callers get the empty default request. All five request kinds should share one consistent path.

Each of the five builders in this class has the same opening. It calls `isMdeLinkDown()`, which fetches `ConversationSession.getInstance()`, asks `isInProgress()`, logs "Mde link status: " plus the result, and returns the negation. If the link is up, the builder logs its own action name and starts a new `MdeRequest.Builder`. It sets the CAN descriptor from `requestUtil.getCanDescriptor(context)`, then calls `ConversationSession.getInstance()` a second time for `getConversationId()`, then takes `requestUtil.nextRequestId()`, and finally attaches its one notification payload. That skeleton appears five times almost word for word, and only the payload and the log text differ.

The duplication is more than untidy. Nothing in the link check looks at the conversation id. A session that reports `isInProgress()` as true but has not been given a conversation id yet, or has just lost it, passes the check. The builder then hands whatever `getConversationId()` returns straight to `setConversationId`. That value is probably a `String`. A null there makes the generated protobuf builder throw a `NullPointerException` inside a method whose documented contract is to return either a real request or the default instance. An empty string does not throw. It produces a request with an empty conversation id, which the server has no way to attach to a conversation, and it spends a request id from the util on a message that cannot mean anything.

The singleton is also fetched twice per request. The in-progress answer and the conversation id therefore come from two separate lookups. If the session object behind `getInstance()` can be swapped or reset between those calls, which is probably possible given the session lifecycle, the check and the id may describe different states. Taking the instance once and reading both values from it does not make the two reads atomic. It does remove one avoidable gap, and it makes plain which session a request describes.

I want one private step that does the shared part and that every builder goes through. It takes the session once, checks `isInProgress()` and logs the status exactly as today. It then reads the conversation id from the same instance and treats a null or empty id as a down link. Only after both checks pass does it log the action name and return a builder that already carries the CAN descriptor, the conversation id and a new request id. When the link is down it returns null, and each public method turns that into `MdeRequest.getDefaultInstance()`. The public methods then shrink to "get the prepared builder, bail out with the default if there is none, attach the payload".

The code suggests other shapes, and I am not taking them. The first is keeping `isMdeLinkDown()` as a boolean and adding a conversation id check to it. The builders would still call `getInstance()` again afterwards, so the check and the value would still come from separate reads, and the five copies of the header would stay. The second is throwing when the link is down. That changes what `VivRequestCreator` gets back: it passes the result of each of these calls straight through and today always receives an `MdeRequest`. The third is returning an `Optional` from the public methods, which would break the same callers. A nullable builder kept private inside the class leaves the public signatures and return values exactly as they are.

Ordering matters, because the existing comment on `createMicClosedRequest` says no request id is used up when there is no session. The shared step keeps that promise and extends it. `nextRequestId()` is reached only after both the in-progress check and the conversation id check have passed. A session without an id therefore also leaves the request counter untouched. The relative order of `getCanDescriptor` and `nextRequestId` stays the same as in the current chains.

Logging order stays as well. The status line comes first, and the action line ("createMdeMicClosedRequest", "createMdeMicOpenRequest", "createMdeTimeoutReset", "createMdeUnlinkRequest", "createMdeUserBackNavigationRequest") follows only when a request will actually be built. The debug lines for `offsetInMillis` and `requestId` in the timeout and back navigation builders still come after the action line and still only on the linked path. I add one info line for the new case, a session in progress without a conversation id. Otherwise the log would show "Mde link status: true" followed by a default request, which would be confusing to read.

Take an in-progress session whose conversation id is "c-1". Under the present lines, `createMicOpenRequest()` logs status true and the action name, then builds a request with the CAN descriptor, conversation id "c-1", the next request id (say 42) and an empty mic open payload. Under the new lines the result is identical field for field, and the util hands out 42 just as before. `createUserBackNavigationRequest(7)` in the same state still puts 7 into `fromRequestId` and a new id from the util into the message's own `requestId`. The doc comment there stays true.

Now take a session where `isInProgress()` is true and `getConversationId()` returns null. Today `createMicClosedRequest()` evaluates `setCan(...)`, then `setConversationId(null)` throws, so the caller sees an exception instead of a request. With the new lines the same call logs the status and the missing id and returns the default instance, and `nextRequestId()` is never called. If the id is an empty string, today's code returns a full request with an empty conversation id and consumes a request id. The new code returns the default instance with no id consumed. That is the one behaviour change callers can observe, and it moves a broken case onto the path they already handle.

A session that is not in progress behaves exactly as now. The status is logged as false, the default instance comes back, and neither the CAN descriptor nor a request id is requested. I read the conversation id only after the in-progress check, so a stopped session is never asked for it. That matches today's lines, where `getConversationId()` is also reached only on the linked path.

The `offsetInMillis` value still goes into the timeout reset payload unchanged. The comment saying there is no range check remains accurate, and I leave it. The comments on the mic open and unlink builders describe them as the same pattern as the others, and that stays true. The file header comment describes the link check as in-progress only, so it needs to mention the conversation id requirement and the single read of the session.

No other file needs to change. The constructor, the package-private method names, their parameters and their return types are untouched, so every call in `VivRequestCreator` compiles and, for a healthy session, receives the same request as before. `isMdeLinkDown()` is private and its only users are the five builders, so folding it into the shared step affects nothing outside the class.

A test should mock the session and the util, then pin down five things. For an in-progress session with an id, each builder sets the CAN descriptor, that id, the util's next request id and the right payload. For a stopped session, the default instance comes back and `nextRequestId()` is never invoked. An in-progress session with a null id must return the default instance without throwing and without consuming a request id, and the same goes for an empty id. Finally, `createUserBackNavigationRequest` must keep `fromRequestId` and `requestId` distinct.

@@ -1,9 +1,10 @@
 /*
  * Builds MDE notification requests for the server: mic closed, mic open, timeout reset, unlink and
  * user back navigation. Each builder first checks whether the conversation session is in progress
- * and, if not, returns the empty default MdeRequest. Otherwise it fills in the CAN descriptor for
- * the inherited context, the session's conversation id and a fresh request id from the util, and
- * sets exactly one notification payload.
+ * and carries a conversation id and, if not, returns the empty default MdeRequest. Otherwise it
+ * fills in the CAN descriptor for the inherited context, the session's conversation id and a fresh
+ * request id from the util, and sets exactly one notification payload. The session is fetched once
+ * per request, so the check and the conversation id come from the same session instance.
  */
 package com.samsung.android.bixby.agent.viv.stream;
 
@@ -28,25 +29,38 @@
     }
 
     /**
-     * The link counts as down whenever the conversation session is not in progress, and the status
-     * is logged on each check.
+     * Starts a request carrying the CAN descriptor, the session's conversation id and a fresh
+     * request id, or returns null when the link is down. The link counts as down whenever the
+     * conversation session is not in progress or has no conversation id, and the status is logged
+     * on each check. The request id is only taken once the link is known to be up.
      */
-    private boolean isMdeLinkDown() {
-        boolean status = ConversationSession.getInstance().isInProgress();
+    private MdeRequest.Builder newLinkedRequestBuilder(String action) {
+        ConversationSession session = ConversationSession.getInstance();
+        boolean status = session.isInProgress();
         LogModule.CoreSvc.info(TAG, "Mde link status: " + status);
-        return !status;
+        if (!status) {
+            return null;
+        }
+        String conversationId = session.getConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            LogModule.CoreSvc.info(TAG, "Mde link has no conversation id");
+            return null;
+        }
+        LogModule.CoreSvc.info(TAG, action);
+        return MdeRequest.newBuilder()
+                .setCan(requestUtil.getCanDescriptor(context))
+                .setConversationId(conversationId)
+                .setRequestId(requestUtil.nextRequestId());
     }
 
     MdeRequest createMicClosedRequest() {
-        // With no session the default instance is returned before nextRequestId is called, so no
-        // request id is used up.
-        if (isMdeLinkDown()) return MdeRequest.getDefaultInstance();
-        LogModule.CoreSvc.info(TAG, "createMdeMicClosedRequest");
-        return MdeRequest.newBuilder()
-                .setCan(requestUtil.getCanDescriptor(context))
-                .setConversationId(ConversationSession.getInstance().getConversationId())
-                .setRequestId(requestUtil.nextRequestId())
-                .setNotifyMicClosed(MdeRequest.NotifyMicClosedRequest.newBuilder().build())
+        // With no session or no conversation id the default instance is returned before
+        // nextRequestId is called, so no request id is used up.
+        MdeRequest.Builder builder = newLinkedRequestBuilder("createMdeMicClosedRequest");
+        if (builder == null) {
+            return MdeRequest.getDefaultInstance();
+        }
+        return builder.setNotifyMicClosed(MdeRequest.NotifyMicClosedRequest.newBuilder().build())
                 .build();
     }
 
@@ -54,16 +68,12 @@
      * Same checks and shared fields as the mic closed request, with a mic open payload instead.
      */
     MdeRequest createMicOpenRequest() {
-        if (isMdeLinkDown()) {
+        MdeRequest.Builder builder = newLinkedRequestBuilder("createMdeMicOpenRequest");
+        if (builder == null) {
             return MdeRequest.getDefaultInstance();
         }
 
-        LogModule.CoreSvc.info(TAG, "createMdeMicOpenRequest");
-        return MdeRequest.newBuilder()
-                .setCan(requestUtil.getCanDescriptor(context))
-                .setConversationId(ConversationSession.getInstance().getConversationId())
-                .setRequestId(requestUtil.nextRequestId())
-                .setNotifyMicOpen(MdeRequest.NotifyMicOpenRequest.newBuilder().build())
+        return builder.setNotifyMicOpen(MdeRequest.NotifyMicOpenRequest.newBuilder().build())
                 .build();
     }
 
@@ -71,17 +81,13 @@
      * The offset goes into the timeout reset payload unchanged, with no range check.
      */
     MdeRequest createTimeoutResetRequest(long offsetInMillis) {
-        if (isMdeLinkDown()) {
+        MdeRequest.Builder builder = newLinkedRequestBuilder("createMdeTimeoutReset");
+        if (builder == null) {
             return MdeRequest.getDefaultInstance();
         }
 
-        LogModule.CoreSvc.info(TAG, "createMdeTimeoutReset");
         LogModule.CoreSvc.debug(TAG, "offsetInMillis: " + offsetInMillis);
-        MdeRequest.Builder builder = MdeRequest.newBuilder();
-        return builder.setCan(requestUtil.getCanDescriptor(context))
-                .setConversationId(ConversationSession.getInstance().getConversationId())
-                .setRequestId(requestUtil.nextRequestId())
-                .setNotifyTimeoutReset(MdeRequest.NotifyTimeoutResetRequest.newBuilder()
+        return builder.setNotifyTimeoutReset(MdeRequest.NotifyTimeoutResetRequest.newBuilder()
                         .setOffsetInMillis(offsetInMillis).build())
                 .build();
     }
@@ -90,15 +96,11 @@
      * Same pattern as the other builders, with an empty unlink payload.
      */
     MdeRequest createUnlinkRequest() {
-        if (isMdeLinkDown()) {
+        MdeRequest.Builder builder = newLinkedRequestBuilder("createMdeUnlinkRequest");
+        if (builder == null) {
             return MdeRequest.getDefaultInstance();
         }
-        LogModule.CoreSvc.info(TAG, "createMdeUnlinkRequest");
-        MdeRequest.Builder builder = MdeRequest.newBuilder();
-        return builder.setCan(requestUtil.getCanDescriptor(context))
-                .setConversationId(ConversationSession.getInstance().getConversationId())
-                .setRequestId(requestUtil.nextRequestId())
-                .setNotifyMdeUnlink(MdeRequest.NotifyMdeUnlinkRequest.newBuilder().build())
+        return builder.setNotifyMdeUnlink(MdeRequest.NotifyMdeUnlinkRequest.newBuilder().build())
                 .build();
     }
 
@@ -107,17 +109,13 @@
      * the message's own request id is still a new one from the util.
      */
     MdeRequest createUserBackNavigationRequest(long requestId) {
-        if (isMdeLinkDown()) {
+        MdeRequest.Builder builder = newLinkedRequestBuilder("createMdeUserBackNavigationRequest");
+        if (builder == null) {
             return MdeRequest.getDefaultInstance();
         }
 
-        LogModule.CoreSvc.info(TAG, "createMdeUserBackNavigationRequest");
         LogModule.CoreSvc.debug(TAG, "requestId: " + requestId);
-        MdeRequest.Builder builder = MdeRequest.newBuilder();
-        return builder.setCan(requestUtil.getCanDescriptor(context))
-                .setConversationId(ConversationSession.getInstance().getConversationId())
-                .setRequestId(requestUtil.nextRequestId())
-                .setNotifyUserBackNavigation(MdeRequest.NotifyUserBackNavigationRequest.newBuilder()
+        return builder.setNotifyUserBackNavigation(MdeRequest.NotifyUserBackNavigationRequest.newBuilder()
                         .setFromRequestId(requestId)
                         .build())
                 .build();
